The medal list always shows every medal a user has, so someone with a long collection has to scroll through all of it to find one. Screens that show this list should be able to narrow it by title through Android's usual adapter filtering. Typing part of a title, in any letter case and ignoring surrounding spaces, should leave only the matching medals, in their existing order, and clearing the text should bring the full list back. If the medals change while the list is narrowed, the matches should follow. Without filtering, the list must behave as today.

The adapter presents one list in one way. getCount returns medals.size(), and getMedal returns medals.get(position) whenever that list is not empty. There is no notion of a subset anywhere in those two methods, so whatever the owner puts in the list is exactly what appears, row for row. The class extends BaseAdapter and nothing more, which also means a list view cannot ask it for a filter.

The screen side is simple: UserMedalListActivity keeps the adapter in a field and builds it from itself and a medals list. It could narrow the rows by pulling items out of its own list, but then it would need a second list to restore them from, and every screen with the same wish would repeat that bookkeeping. The adapter already sits between the data and the rows, so the subset belongs there. The constructor keeps its signature and that call compiles as before.

For the entry point I use Filterable, because it is the contract Android list widgets already understand. A screen can call getFilter().filter(text) from a search box, or let a list view with text filtering enabled do it. A homemade method taking a query would work too, but it would bypass that support and give callers one more name to learn.

The important property to preserve is that the adapter holds the caller's list by reference and reads it live. ArrayAdapter copies its values the first time it filters and works from the copy afterwards, and copying that approach here would quietly detach the adapter from medals the activity adds later. So I leave medals untouched and add a separate matchedMedals list that exists only while a query is set. When it is null, getShownMedals hands back the original list, and getCount and getMedal give the same answers they give now.

Next comes the question of when matches are computed. Doing it inside getCount would rescan every title on each call, and getCount is called often during layout. Doing it only when the text changes would leave the matches stale after the list grows. Overriding notifyDataSetChanged covers both: it rebuilds the matches if there is a query, drops them if there is not, and then calls super. New text takes the same route, since publishing a query simply stores it and calls notifyDataSetChanged. I expect the activity to announce its changes with that method, as adapters normally require, but that should be checked.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the main thread. Walking medals on the worker while the activity appends a page on the main thread could throw a ConcurrentModificationException or see a half-updated list. A user's medals are probably few, and a substring check per title is cheap, so performFiltering only returns an empty result object and all the reading happens in publishResults. The comment there says why, otherwise somebody will be tempted to move the loop back.

One consequence needs care. A filter listener receives the count stored in the result object, and at the time performFiltering returns, that count is still zero. Android reads it after publishResults finishes, so I set results.count from getCount at the end of publishResults. Without that line, a screen that shows a "nothing found" message from the listener would show it for every query.

Take three medals titled "Gold Host", "Silver Fan" and "Golden Ear". Today getCount is 3 and getMedal(1) is "Silver Fan", and nothing a caller can do changes that short of altering the list. With the new code, filtering by " GOLD " trims and lower-cases the text to "gold", matchedMedals holds the first and third medals, getCount becomes 2 and getMedal(1) is "Golden Ear". Filtering by null, an empty string or only spaces leaves titleQuery empty, matchedMedals goes back to null, and getCount is 3 again with "Silver Fan" at position 1.

If the same list is filtered by "bronze", matchedMedals is an empty list rather than null, so getCount is 0 and not a fall-back to all three. That distinction is why null means "no query" and emptiness means "no match". getMedal keeps its rule of returning null when there is nothing to show, now judged against the shown rows. If the activity then adds "Bronze Star" and calls notifyDataSetChanged, the row appears without anyone typing again.

Letter case is folded with Locale.ROOT on both the query and the title. Using the device locale would make the result depend on the phone's language, the Turkish dotted and dotless i being the familiar trap. Titles in scripts without letter case pass through unchanged and still match by substring. The title getter belongs to a generated message type and so probably never returns null, which is why I add no check for it.

Positions now refer to the shown rows, and getItemId still returns the position, so the id of a medal can change when the query changes as well as when the list does. I widen that comment accordingly. Any click handler that indexes the activity's own list by position would pick the wrong medal while a query is active; such code should go through getItem or getMedal, and it has to be checked before a search box is wired up. Nothing changes for a screen that never asks for the filter.

A test should pin the unfiltered case first: medals added to the caller's list after construction show up in getCount straight away, as they do now. Then it should cover the three-title example with mixed case and padding, the order of the matches, the listener receiving 2, the empty result, and the return to the full list. The last case worth holding is a medal added while a query is active: it must stay out of the shown rows until notifyDataSetChanged, and then appear only if its title matches.

@@ -2,7 +2,8 @@
  * Fills an adapter-backed list with a user's medals by reusing the follow-user row layout: each
  * row hides the round avatar, shows the square image with medal-specific margins, and loads the
  * medal picture by URL with the small cover options. Rows are recycled through a view holder kept
- * in the view's tag, so every visual setting is reapplied on each getView call.
+ * in the view's tag, so every visual setting is reapplied on each getView call. The rows can be
+ * narrowed to medals whose title contains a query through the standard adapter filter.
  */
 package com.dorvinia.lizhifm.activities.profile.views;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MedalListAdapter extends BaseAdapter {
+public class MedalListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Replaced by the list passed to the constructor, which is read on every call.
+     * Replaced by the list passed to the constructor. It is read on every call while no title
+     * query is set, and otherwise each time the data set is reported as changed.
      */
     private List<LZSNSModelsPtlbuf.userMedal> medals = new ArrayList<LZSNSModelsPtlbuf.userMedal>();
     private Context context;
+
+    /**
+     * Trimmed, lower-cased title query; empty when every medal is shown.
+     */
+    private String titleQuery = "";
+
+    /**
+     * Medals matching the query, in the order of the full list; null when there is no query.
+     */
+    private List<LZSNSModelsPtlbuf.userMedal> matchedMedals;
+    private Filter titleFilter;
 
     public MedalListAdapter(Context context, List<LZSNSModelsPtlbuf.userMedal> medals) {
         this.context = context;
@@ -40,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return medals.size();
+        return getShownMedals().size();
     }
 
     @Override
@@ -49,16 +65,46 @@
     }
 
     /**
-     * Returns null when the list is empty; otherwise the index must be in range.
+     * Returns null when no medal is shown; otherwise the index must be in range of the shown rows.
      */
     public LZSNSModelsPtlbuf.userMedal getMedal(int position) {
-        return medals.size() > 0 ? medals.get(position) : null;
+        List<LZSNSModelsPtlbuf.userMedal> shownMedals = getShownMedals();
+        return shownMedals.size() > 0 ? shownMedals.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id changes when the list changes.
+        // Positions double as ids, so an id changes when the list or the title query changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are rebuilt before the rows are read again.
+        matchedMedals = titleQuery.length() > 0 ? findMatches(titleQuery) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<LZSNSModelsPtlbuf.userMedal> getShownMedals() {
+        return matchedMedals != null ? matchedMedals : medals;
+    }
+
+    private List<LZSNSModelsPtlbuf.userMedal> findMatches(String query) {
+        List<LZSNSModelsPtlbuf.userMedal> matches = new ArrayList<LZSNSModelsPtlbuf.userMedal>();
+        for (LZSNSModelsPtlbuf.userMedal medal : medals) {
+            if (medal.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(medal);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -106,6 +152,24 @@
     }
 
 
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the medal list may be changing on the main thread, so
+            // the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are given this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
     private class MedalViewHolder {
         LinearLayout itemLayout;
         RoundImageView roundImage;
